Tapping Submit on the complaint screen sends the complaint immediately, as soon as the details are filled in, the PIN passes and the device is online. The user never sees what is about to go out. One mistaken tap, or a wrong entry left in the type spinner, files a complaint with the wrong category, and nothing can be done about it from the app. Before anything is sent, the user should see the selected type and the trimmed details and choose either to send them or to go back and edit them. Going back must send nothing and keep the input as typed.

Today the submit listener does everything inline. It trims the text of compDetails, rejects blank input with a field error, checks the SMS PIN when ResponseString.getRequiredSmsPin() asks for one, checks connectivity, and then enters a try block. That block reads the spinner label into ctype and constructs AsyncTaskCommon with a callback, ctype and details, calling onPreExecute("ComplaintRegister"). Between the last validation check and the network request there is no step where the user can look at what is being filed. The label sent as CTYPE is the displayed spinner text, so a spinner left on its first entry quietly files everything as "Recharge".

The gap has a concrete cause. The only thing that separates "the form is valid" from "the request is on its way" is the end of an if statement. A confirmation step needs a point where the handler stops, shows the values, and continues only on an explicit choice. That means the request start has to be reachable from somewhere other than the click handler's own body, namely from a dialog button.

I want the validation to stay exactly where and how it is: the order of the three checks, the field error on blank details, the PIN toast and focus, and the offline toast. The existing comments about that order stay true. Only the tail of the handler changes. After the offline check, the handler reads the spinner label as before, with the comment about the label being sent kept beside it. It then hands ctype and the trimmed details to a new showReview method instead of starting the request.

showReview builds an AlertDialog. The title is "Confirm Complaint" and the message is "Type: " followed by the label, a blank line, "Details:", and the trimmed text. The positive button is "Submit" and calls a new sendComplaint method with the same two values it was given. The negative button is "Edit" with a null listener, so it only dismisses the dialog. I leave the dialog cancelable. Back or a touch outside then behaves like Edit: the dialog goes away, nothing is sent, and the EditText still holds whatever the user typed. Because the dialog consumes the back key, onBackPressed is not triggered while the review is open, so the user is not bounced to HomePage by a reflexive back press.

The values go into the dialog as final parameters and are not read from the widgets again when Submit is pressed. That way, what the user confirmed is exactly what the request carries. With a modal dialog the fields cannot change in the meantime anyway. Still, passing the captured values is cleaner than re-reading the spinner and re-trimming the text in a second place.

sendComplaint holds the request start that used to live in the handler: the same AsyncTaskCommon construction, the same callback, the same onPreExecute("ComplaintRegister") argument, and the same catch that prints and reports to Crashlytics. Inside the callback nothing changes. "0" via "0".equals(result) still opens the non-cancelable success dialog built from ResponseString.getStmsg(), and its OK still clears compDetails and ePin and returns the spinner to position 0. Any other result, null included, still shows the getStmsg() toast and keeps the input. The comments describing this move along with the code and stay accurate. Only the indentation changes, because the code now sits directly in a method rather than one anonymous class deep.

sendComplaint also checks connectivity once more before starting the request. The review can stay open for a while, and the connection can drop in the meantime. The first check in the handler stays, so an offline user is told before being asked to review, which matches the existing comment that input errors show first and the offline toast after. The second check just covers the interval while the dialog is open. The PIN, on the other hand, is not checked again. It is a local check against the entered text, nothing about it changes while the dialog is up, and it is not part of the request: AsyncTaskCommon receives only ctype and details. For the same reason the PIN does not appear in the review message.

I considered keeping the request code in the click handler with a "reviewed" flag. The dialog's Submit would set the flag and re-fire the button, and the handler would skip the review on the second pass. That keeps the diff in one place, but it re-runs the click handler just to reach its tail and hides the flow behind a mutable field. I also considered nesting the request inside the dialog's positive listener inline, which would push the callback three anonymous classes deep. A plain method for sending and a plain method for reviewing read better than either.

Holding a dialog opens a new lifecycle problem. If the activity is destroyed while the review is showing, for example on a rotation, the window it belongs to goes away with the dialog still attached. So I keep the shown dialog in a reviewDialog field, since builder.show() returns it, and dismiss it in an onDestroy override before calling super.onDestroy(). After recreation the EditText and Spinner restore their own state through their ids, so the user only has to tap Submit again to get a fresh review. I do not try to restore the dialog itself. The success dialog has the same theoretical leak, but it is outside this change and I leave it as it is.

Take "  recharge not credited, txn 5512  " with "Recharge" selected, a PIN not required, and the device online. Today a tap on Submit immediately starts AsyncTaskCommon with "Recharge" and "recharge not credited, txn 5512". With the change, the same tap shows a dialog reading "Type: Recharge", a blank line, "Details:" and "recharge not credited, txn 5512". Submit then starts the identical request. Edit leaves the field showing the original untrimmed text with its surrounding spaces and sends nothing. Blank details or a wrong PIN never reach the dialog, because those checks still return early, exactly as now.

Callers elsewhere in the app only start the activity with a plain Intent and pass no extras, so nothing about how the screen is launched changes. The new methods are package-level members of the activity and touch no shared state. The request protocol is untouched: same tag, same two arguments in the same order, same success code.

The comments need mending. The header comment says the handler starts AsyncTaskCommon "only then", right after the online check, which will no longer be true. It should describe the review dialog, the confirm-and-recheck step, and that Edit or cancel sends nothing. The class Javadoc should mention the review before sending. The comment in the catch block keeps its claim that the user sees no message, which stays true.

A test should pin down four things. Submit with valid input shows the review and does not construct AsyncTaskCommon until the positive button is pressed. The review message contains the selected label and the trimmed details. Edit and cancel leave compDetails unchanged and start nothing. Going offline between the review and Submit produces the check-internet toast and no request. A further case should show that blank details or a failed PIN still produce their existing errors without any dialog appearing.

@@ -1,7 +1,9 @@
 /*
  * The submit handler checks, in order, that the details are not blank, that the SMS PIN is correct
- * when one is required, and that the device is online. Only then does it start AsyncTaskCommon
- * with the selected type label and the trimmed details. The callback's result decides between
+ * when one is required, and that the device is online. It then shows a review dialog with the
+ * selected type label and the trimmed details; only when the user confirms, and the device is
+ * still online, does it start AsyncTaskCommon with exactly those two values. Choosing Edit or
+ * cancelling the review sends nothing and keeps the input. The callback's result decides between
  * success ("0") and failure, while the message in both branches is read from ResponseString.
  * Success shows a dialog whose OK button resets the form; failure shows a toast and keeps the
  * input.
@@ -27,8 +29,8 @@
 import com.pelrovia.CrashingReport.ExceptionHandler;
 
 /**
- * Registers a complaint (ComplaintRegister, CMPREG) with a type and a description; the server's
- * message (with the complaint id) is shown in a dialog.
+ * Registers a complaint (ComplaintRegister, CMPREG) with a type and a description. The user reviews
+ * both before anything is sent; the server's message (with the complaint id) is shown in a dialog.
  */
 public class ComplaintRegister extends BaseActivity {
     // The complaint types offered; the chosen label is sent as CTYPE.
@@ -37,6 +39,8 @@
     Spinner compSpinner;
     EditText compDetails, ePin;
     Button submit;
+    // The review shown before sending, kept so it can be closed with the screen.
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +94,80 @@
                     BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                     return;
                 }
-                try {
-                    // The displayed label itself is sent, so renaming an entry in complaintTypes
-                    // changes what the request carries.
-                    String ctype = compSpinner.getSelectedItem().toString();
-                    new AsyncTaskCommon(ComplaintRegister.this, new callback() {
-                        @Override
-                        public void run(String result) {
-                            // Only the exact string "0" counts as success; any other value,
-                            // including null, falls through to the toast.
-                            if ("0".equals(result)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
-                                builder.setTitle(R.string.app_name);
-                                builder.setMessage(ResponseString.getStmsg());
-                                // The dialog cannot be cancelled, so the form is cleared only
-                                // through OK.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        compDetails.setText("");
-                                        ePin.setText("");
-                                        // Returns the spinner to the first type, "Recharge".
-                                        compSpinner.setSelection(0);
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                BasePage.toastValidationMessage(ComplaintRegister.this, ResponseString.getStmsg(), R.drawable.error);
-                            }
-                        }
-                    }, ctype, details).onPreExecute("ComplaintRegister");
-                } catch (Exception e) {
-                    // A failure to start the request is only logged and reported; the user sees no
-                    // message.
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+                // The displayed label itself is sent, so renaming an entry in complaintTypes
+                // changes what the request carries.
+                String ctype = compSpinner.getSelectedItem().toString();
+                showReview(ctype, details);
             }
         });
+    }
+
+    // Shows what is about to be sent; nothing reaches the server unless the user confirms.
+    void showReview(final String ctype, final String details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
+        builder.setTitle("Confirm Complaint");
+        builder.setMessage("Type: " + ctype + "\n\nDetails:\n" + details);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendComplaint(ctype, details);
+            }
+        });
+        // Edit, back and a touch outside all close the review and keep the input as typed.
+        builder.setNegativeButton("Edit", null);
+        reviewDialog = builder.show();
+    }
+
+    // Starts the request with exactly the type and details the user confirmed in the review.
+    void sendComplaint(String ctype, String details) {
+        // The connection may have dropped while the review was open, so it is checked again here.
+        if (!isInternetConnected(ComplaintRegister.this)) {
+            BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            return;
+        }
+        try {
+            new AsyncTaskCommon(ComplaintRegister.this, new callback() {
+                @Override
+                public void run(String result) {
+                    // Only the exact string "0" counts as success; any other value,
+                    // including null, falls through to the toast.
+                    if ("0".equals(result)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
+                        builder.setTitle(R.string.app_name);
+                        builder.setMessage(ResponseString.getStmsg());
+                        // The dialog cannot be cancelled, so the form is cleared only
+                        // through OK.
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                compDetails.setText("");
+                                ePin.setText("");
+                                // Returns the spinner to the first type, "Recharge".
+                                compSpinner.setSelection(0);
+                            }
+                        });
+                        builder.show();
+                    } else {
+                        BasePage.toastValidationMessage(ComplaintRegister.this, ResponseString.getStmsg(), R.drawable.error);
+                    }
+                }
+            }, ctype, details).onPreExecute("ComplaintRegister");
+        } catch (Exception e) {
+            // A failure to start the request is only logged and reported; the user sees no
+            // message.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away is closed so its window does not leak.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
